Whenever the key assistant becomes ready, whether on bind or on any later connection change, the pressure test holds the EVB key at once. Testers cannot reconnect the assistant without that unwanted press. Add an option to turn off this automatic press, enabled by default.

applyAssistantState runs on every connection change the service reports, and also right after binding. Outside OTA, a state equal to RobotService.STATE_CONFIGURE_OK immediately triggers a key press. When assistantFlag is even it calls enableEvb2PairMode, otherwise resetEvb. Nothing lets a caller stop this. A tester who wants the assistant connected and idle, for example to reconnect it with reconnectKeyAssistant in the middle of a run, always gets a long press on the EVB as a side effect. That either forces pair mode or powers the board off.

The option should act only at this automatic, service-driven point. evaluateAssistantState is the explicit path: the GATT and SPP managers call it themselves from their own connection handling, and there a press is what they ask for. So I leave it unchanged and say so in the option's comment. I keep the option as a private field behind a getter and setter. assistantFlag and robotBinder are public fields, but a setter keeps room to react later without changing callers. The default is true, so existing subclasses behave exactly as now.

Inside applyAssistantState, the disabled case becomes the first branch of the existing flag check, chained as if/else if/else. The pair/reset choice and its "press key failed" warnings stay as they are. The callback's onAssistantStateChanged still fires before the OTA check, so the UI still sees the state. The disabled case only logs and adds no test result, because skipping the press is intended, not a failure. The "not ready" and "disconnected" branches do not depend on the option. The method's comment has to mention the new condition.

Example: state 0x0305-style CONFIGURE_OK, no OTA, assistantFlag 0, pair-time preference 5. Today this calls pressKey(5000). With the option off, only an info log is written: no press, no test result. With assistantFlag 1 it is the same: no resetEvb call. A test should check that both flag parities skip pressKey when the option is disabled, and that the default still presses.

@@ -27,6 +27,20 @@
     public RobotService.RobotBinder robotBinder;
 
     /**
+     * When false, applyAssistantState only logs a ready assistant instead of pressing the key.
+     * evaluateAssistantState still presses the key regardless of this option.
+     */
+    private boolean autoPressKeyOnReady = true;
+
+    public boolean isAutoPressKeyOnReady() {
+        return autoPressKeyOnReady;
+    }
+
+    public void setAutoPressKeyOnReady(boolean enabled) {
+        this.autoPressKeyOnReady = enabled;
+    }
+
+    /**
      * The binder arrives asynchronously after binding. Until onServiceConnected runs, each
      * binder-based method returns its fallback result.
      */
@@ -103,7 +117,8 @@
     /**
      * Runs after binding, after unbinding and on each connection change from the service. The
      * listener is called on the caller's thread, not posted to the main looper. Key presses and
-     * test results happen only while no OTA is in progress.
+     * test results happen only while no OTA is in progress, and a ready assistant presses the key
+     * only while automatic key press is enabled.
      */
     public final void applyAssistantState() {
         int state = getKeyAssistantConnectionState();
@@ -116,7 +131,9 @@
             ZLogger.w(String.format("ignore when pressure mState=0x%04X", this.state));
         } else {
             if (state == RobotService.STATE_CONFIGURE_OK) {
-                if ((assistantFlag % 2) == 0) {
+                if (!autoPressKeyOnReady) {
+                    ZLogger.i("auto key press disabled, assistant ready without pressing key");
+                } else if ((assistantFlag % 2) == 0) {
                     if (!enableEvb2PairMode()) {
                         addTestResult(new TestResult(TestResult.TYPE_WARN, "press key failed"));
                     }
